The save icon on the edit-nickname/profile screen is unreliable. It looks the same whether or not there is anything to save. Tapping it with unchanged text still sends a request. Tapping it twice quickly sends the change twice.

When the screen is opened in profile mode with a "type" other than 2, saving is impossible: it always reports "简介不能为空". The profile counter can also drop below zero.

The save flow should do four things:
- show when a save is possible;
- skip requests that change nothing;
- send one request at a time;
- work in every mode the screen can display.

The success events should carry exactly the value that was sent.

Today the screen decides its mode in two different ways. In procressUI, and in the comment on the type field, type 1 means nickname and any other value means profile. That includes the -1 default and the 0 that Bundle.getInt returns when "type" is missing. In widgetOnClick, though, the profile path requires type == 2 before it sends anything. A screen opened with type 0 therefore shows the profile editor and prefills it. Every tap on iv_close then ends in the "简介不能为空" toast, whatever the user typed. That is a real dead end, and it comes only from the two places disagreeing.

The fix for that part is to have one place answer "which mode am I in". I add a small isNameMode helper returning type == 1 and use it in the click handler. Profile mode then means the same thing on screen and on save. I considered forcing type to 2 in initParms instead. That would change what the field holds for anything reading it, and it would not stop the two checks drifting apart again.

The second weakness is that the save icon gives no feedback. It is always fully visible and always clickable, even when the input is empty or identical to the value the screen was opened with. An unchanged nickname still goes through JudgeNumberLegal.isFeedBack and setUserInfo, and a request is sent for nothing.

I want the icon to reflect the state. A refreshSaveState helper sets the alpha of ivClose to 1 when the trimmed input is non-empty, differs from the original value, and no request is running. Otherwise it sets the alpha to 0.4. I keep the icon clickable rather than calling setEnabled(false). That way the existing "昵称不能为空" and "简介不能为空" toasts still explain an empty field, and the user is not left tapping a dead button.

To make the comparison, I need the trimmed text of the active input and the trimmed original: name in nickname mode, profile otherwise, with null treated as empty. Trimming both sides matters. Suppose the screen opens with name "Tom" and the user adds a trailing space, so the field reads "Tom ". The trimmed input equals the trimmed original. Today that sends "Tom" to the service anyway. With the new lines, validation passes, isInputChanged is false, and the tap simply leaves the screen through _mActivity.onBackPressed() without any request.

I chose leaving over a toast because there is nothing left to do on this screen. The user has confirmed the value they already have.

State has to be refreshed whenever the text changes. The existing TextWatcher on editProfiles already fires on every edit to update the counter, so it gets a call to refreshSaveState as well. editName gets its own watcher that only refreshes state. A final call at the end of procressUI sets the starting state. The prefilled value equals the original, so the final call leaves the icon dimmed.

The iv_delete handler clears editName through setText(""). That triggers the new watcher, so clearing the nickname dims the icon without any change to that handler.

Double submission is the third problem. setUserInfo fires execModifyUserInfo with no loading indicator, and nothing stops a second tap before the callback arrives. An isSubmitting flag is set, and the icon dimmed, right before the request. The click handler returns immediately while the flag is set.

The flag is cleared in every callback path, with the icon state refreshed where the screen stays open:
- onError, which today is empty;
- a null response;
- a respCode other than "1".

On success the screen is left anyway, so clearing the flag there is only for consistency. In onError I deliberately add no toast of my own. CommonCallback probably reports failures already, and a second message would duplicate it.

The counter is the fourth issue. It shows 60 minus the length, but nothing in these lines limits the profile field, so long text gives negative numbers. I put an InputFilter.LengthFilter with a PROFILE_MAX_LENGTH of 60 on editProfiles before the prefill, and use that constant in place of the literal 60s. Because TextView.setText runs the installed filters, a stored profile longer than 60 characters is cut to its first 60. The counter is therefore computed from editProfiles.getText().length() rather than from the raw argument.

That truncation is an edge case worth naming. Such a profile shows as changed, and saving it would store the shortened text. That only happens if the user taps save, and it matches the budget the counter already advertises.

The filter on editName is unaffected. initView still installs the InputFilterUtil with 24, and the new filter goes only on the profile field.

The success path also has an inconsistency that its own comment points out. UserInfoEvent receives the untrimmed field text, while the request carries the trimmed value. Take a user who changes "Tom" to " Jerry ". The service gets "Jerry", but listeners currently receive " Jerry " and show a name with spaces the service never stored.

setUserInfo already holds the trimmed values as its username and profile parameters. Inside the callback, profile refers to the final parameter, which shadows the field. So the event can be filled from those parameters. The now-false comment goes away.

While doing that, I fold the two success branches into one. They differ only in which setter the UserInfoEvent gets. The order of events stays as before: RefreshMineEvent first, then UserInfoEvent, then leaving the screen, then the "设置成功" toast.

For example, at type 2 with profile "hello" changed to "hello world", both old and new code send "hello world". At type 0 with the same input, the old code toasts "简介不能为空" and the new code sends the request.

The validation order is unchanged within each mode:
- an empty trimmed input gets the empty toast first;
- then isFeedBack decides between the invalid toast and going on;
- only then does the unchanged check run.

I rewrite the nested if/else into early returns on a single trimmed input string, instead of re-reading getText().toString().trim() three times.

Callers are unaffected. UserInfoFragment still starts the screen through newInstance(bundle), and the test still takes the view through page(ModifyUserInfoFragment.class).getView().

A test should pin down the following:
- Opening in either mode leaves ivClose at alpha 0.4.
- Typing a different non-empty value raises it to 1.
- Clearing the nickname through iv_delete dims it again.
- With type 0 and new profile text, a tap reaches the service instead of showing the empty toast.
- Two taps in a row produce only one request.
- Whitespace-only changes close the screen without a request.
- On success, UserInfoEvent carries the trimmed name.
- A 70-character profile argument is shown as 60 characters with the counter at 0.

@@ -62,12 +62,21 @@
     private View viewStatus;
     private View mRootView;
     /**
+     * Character budget of the profile input, enforced by a length filter and shown by the counter.
+     */
+    private static final int PROFILE_MAX_LENGTH = 60;
+    /**
      * Mode switch read from the "type" argument: 1 edits the nickname, and any other value, this
-     * default included, takes the profile branch in procressUI.
+     * default included, takes the profile branch in procressUI and when saving.
      */
     private int type = -1;
     private String name = "";
     private String profile;
+    /**
+     * True while a modify request is in flight; further taps on the save icon are ignored until
+     * the callback arrives.
+     */
+    private boolean isSubmitting = false;
     private BottomDialog showCancleOrder;
 
     public ModifyUserInfoFragment() {
@@ -94,7 +103,7 @@
     public void procressUI() {
         // Starting counter for nickname mode; the profile branch below overwrites it with the
         // remaining count.
-        tvTextNum.setText("60");
+        tvTextNum.setText(PROFILE_MAX_LENGTH + "");
         if (type == 1) {
             tvTitle.setText("修改昵称");
             llNameLayout.setVisibility(View.VISIBLE);
@@ -119,10 +128,13 @@
             tvTitle.setText("修改简介");
             llNameLayout.setVisibility(View.GONE);
             llProfilesLayout.setVisibility(View.VISIBLE);
+            // The cap is installed before the prefill, so a stored profile longer than the limit
+            // is cut to its first 60 characters and the counter never goes below 0.
+            editProfiles.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PROFILE_MAX_LENGTH)});
             editProfiles.setText(profile);
             // Subtracts from the 60 budget shown in the counter: a 12-character profile shows 48.
-            // A missing "profile" argument (null) counts as empty.
-            tvTextNum.setText(60 - (profile == null ? 0 : profile.length()) + "");
+            // A missing "profile" argument (null) leaves the field empty and shows 60.
+            tvTextNum.setText(PROFILE_MAX_LENGTH - editProfiles.getText().length() + "");
             editProfiles.setFocusableInTouchMode(true);
             editProfiles.setSelection(editProfiles.getText().toString().length());
 
@@ -150,9 +162,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Remaining characters out of 60: typing "hello" leaves 55.
-                tvTextNum.setText(60 - s.toString().length() + "");
+                tvTextNum.setText(PROFILE_MAX_LENGTH - s.toString().length() + "");
+                refreshSaveState();
             }
         });
+        // Keeps the save icon in step with nickname edits, including the clear from iv_delete.
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        // The prefilled value is unchanged, so the save icon starts dimmed.
+        refreshSaveState();
     }
 
     /**
@@ -165,6 +197,43 @@
         // explicitly made by the user, so the system may decline it.
         InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Nickname mode only for type 1; every other value edits the profile, as in procressUI.
+     */
+    private boolean isNameMode() {
+        return type == 1;
+    }
+
+    /**
+     * Trimmed text of the input that belongs to the current mode.
+     */
+    private String getInputText() {
+        EditText input = isNameMode() ? editName : editProfiles;
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed value the screen was opened with; a missing argument counts as empty.
+     */
+    private String getOriginalText() {
+        String original = isNameMode() ? name : profile;
+        return original == null ? "" : original.trim();
+    }
+
+    private boolean isInputChanged() {
+        return !getOriginalText().equals(getInputText());
+    }
+
+    /**
+     * Shows the save icon at full strength only when the input holds non-empty text that differs
+     * from the original value and no request is running; otherwise it is dimmed but still
+     * clickable, so the empty toasts can explain why nothing is saved.
+     */
+    private void refreshSaveState() {
+        boolean canSave = !isSubmitting && !TextUtils.isEmpty(getInputText()) && isInputChanged();
+        ivClose.setAlpha(canSave ? 1f : 0.4f);
     }
 
     @Override
@@ -198,33 +267,42 @@
         if (view.getId() == R.id.tv_title) {
 
         } else if (view.getId() == R.id.iv_close) {
-            // Nickname path: text that is empty after trimming gets the empty toast; otherwise
-            // JudgeNumberLegal.isFeedBack decides between sending and the invalid toast.
-            if (type == 1){
-                if (!TextUtils.isEmpty(editName.getText().toString().trim()) && type == 1) {
-
-                    if (JudgeNumberLegal.isFeedBack(editName.getText().toString().trim())) {
-                        setUserInfo(editName.getText().toString().trim(), "",true);
-                    } else {
-                        ToastUtil.getInstance(_mActivity).showToast("昵称不合法");
-                    }
-                } else {
+            // A request is already running; the callback re-enables saving.
+            if (isSubmitting) {
+                return;
+            }
+            String input = getInputText();
+            // Text that is empty after trimming gets the empty toast; otherwise
+            // JudgeNumberLegal.isFeedBack decides between going on and the invalid toast. Profile
+            // mode is every type other than 1, the same rule procressUI uses.
+            if (isNameMode()) {
+                if (TextUtils.isEmpty(input)) {
                     ToastUtil.getInstance(_mActivity).showToast("昵称不能为空");
-                }
-            }else{
-                // Profile path: the trimmed text must be non-empty and type must be exactly 2,
-                // otherwise the empty-profile toast shows; the same isFeedBack check then gates
-                // the request.
-                if (!TextUtils.isEmpty(editProfiles.getText().toString().trim()) && type == 2) {
-
-                    if (JudgeNumberLegal.isFeedBack(editProfiles.getText().toString().trim())) {
-                        setUserInfo("", editProfiles.getText().toString().trim(),false);
-                    } else {
-                        ToastUtil.getInstance(_mActivity).showToast("简介不合法");
-                    }
-                } else {
+                    return;
+                }
+                if (!JudgeNumberLegal.isFeedBack(input)) {
+                    ToastUtil.getInstance(_mActivity).showToast("昵称不合法");
+                    return;
+                }
+            } else {
+                if (TextUtils.isEmpty(input)) {
                     ToastUtil.getInstance(_mActivity).showToast("简介不能为空");
-                }
+                    return;
+                }
+                if (!JudgeNumberLegal.isFeedBack(input)) {
+                    ToastUtil.getInstance(_mActivity).showToast("简介不合法");
+                    return;
+                }
+            }
+            // Nothing to send when the trimmed text matches what the screen was opened with.
+            if (!isInputChanged()) {
+                _mActivity.onBackPressed();
+                return;
+            }
+            if (isNameMode()) {
+                setUserInfo(input, "", true);
+            } else {
+                setUserInfo("", input, false);
             }
 
         } else if (view.getId() == R.id.iv_delete) {
@@ -249,43 +327,46 @@
         Config config = new Config(_mActivity);
         // No loading indicator is requested for this call.
         config.setNeedLoading(false);
+        // Held until the callback arrives so a second tap cannot send the same change again.
+        isSubmitting = true;
+        refreshSaveState();
         JalroDexAppiction.getInstance().xmService.execModifyUserInfo(reqUserInfo, new CommonCallback<UserInfo>(_mActivity, config) {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Lets the user try again; the text stays in the field.
+                isSubmitting = false;
+                refreshSaveState();
             }
 
             @Override
             public void onResponse(UserInfo response, int id) {
-                // A null response is ignored, and any respCode other than "1" only shows its
-                // respMsg.
-                if (response != null) {
-                    if ("1".equals(response.respCode)) {
-                        if (isUpdateName) {
-                            RefreshMineEvent refreshMineEvent = new RefreshMineEvent();
-                            refreshMineEvent.setRefresh(true);
-                            EventBus.getDefault().post(refreshMineEvent);
-                            UserInfoEvent userInfoEvent = new UserInfoEvent();
-                            // The event takes the field's current untrimmed text, not the trimmed
-                            // value that was sent, so a name typed with surrounding spaces is
-                            // posted with them.
-                            userInfoEvent.setName(editName.getText().toString());
-                            EventBus.getDefault().post(userInfoEvent);
-                        } else {
-                            RefreshMineEvent refreshMineEvent = new RefreshMineEvent();
-                            refreshMineEvent.setRefresh(true);
-                            EventBus.getDefault().post(refreshMineEvent);
-                            UserInfoEvent userInfoEvent = new UserInfoEvent();
-                            userInfoEvent.setProfile(editProfiles.getText().toString());
-                            EventBus.getDefault().post(userInfoEvent);
-                        }
-                        // Leaves the screen before the success toast, which is shown through the
-                        // activity rather than this fragment.
-                        _mActivity.onBackPressed();
-                        Toast.makeText(_mActivity, "设置成功", Toast.LENGTH_SHORT).show();
+                isSubmitting = false;
+                // A null response is ignored apart from re-enabling the save icon, and any
+                // respCode other than "1" only shows its respMsg.
+                if (response == null) {
+                    refreshSaveState();
+                    return;
+                }
+                if ("1".equals(response.respCode)) {
+                    RefreshMineEvent refreshMineEvent = new RefreshMineEvent();
+                    refreshMineEvent.setRefresh(true);
+                    EventBus.getDefault().post(refreshMineEvent);
+                    // The event carries the trimmed value that was sent, so a name typed with
+                    // surrounding spaces is posted without them.
+                    UserInfoEvent userInfoEvent = new UserInfoEvent();
+                    if (isUpdateName) {
+                        userInfoEvent.setName(username);
                     } else {
-                        Toast.makeText(_mActivity, response.respMsg, Toast.LENGTH_SHORT).show();
+                        userInfoEvent.setProfile(profile);
                     }
+                    EventBus.getDefault().post(userInfoEvent);
+                    // Leaves the screen before the success toast, which is shown through the
+                    // activity rather than this fragment.
+                    _mActivity.onBackPressed();
+                    Toast.makeText(_mActivity, "设置成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    refreshSaveState();
+                    Toast.makeText(_mActivity, response.respMsg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
